Two tests in the landing screen suite temporarily point the `ncc.server` system property at another address and put the old value back afterwards. That only works when the property already had a value. When it was never set, putting it back throws a `NullPointerException` inside the cleanup. That exception hides the test's real outcome, and in the follow-up test it also stops the extra stub server from being shut down. The stub server also leaks if the test fails while it is preparing its data. Cleanup should restore exactly the earlier state, including "not set", and should always shut the stub down.

Two tests change the `ncc.server` property: `closedTicketWithoutFollowUpsHasNoFollowUpBox` and `jsonCallThatCannotReachTheServerSaysSo`. Both keep the earlier value in a local and call `System.setProperty("ncc.server", previous)` in a `finally` block. The first takes the earlier value from the return of `setProperty`. The second reads it with `getProperty` before overwriting it. Either way the saved value is `null` if the property had not been set. `System.setProperty` does not accept a `null` value: the underlying properties map throws `NullPointerException`. So the restore step is the very thing that fails.

That matters more than it first seems, because the call sits in a `finally`. If the test body already failed, the NPE thrown during cleanup replaces the original assertion error. The report then points at the cleanup line and not at the broken expectation. If the body passed, a passing test turns into an error for a reason unrelated to what it checks.

In `closedTicketWithoutFollowUpsHasNoFollowUpBox` there is a second effect. `server.stop()` comes after the failing `setProperty` in the same `finally`, so it never runs. The stub started with `NccServer.start(0)` stays up for the rest of the run. There is also an earlier gap in that test. The server is started, and then several reflective steps run before the `try` is entered: `getDeclaredField("tickets")`, the map lookup of `TKT1002`, and `getDeclaredField("followUps")`. If any of them throws, for example because a field name in the stub changed, nothing stops the server. The same leak happens through a different path.

Take an example where `ncc.server` is unset when `jsonCallThatCannotReachTheServerSaysSo` starts. `server` is `null`, the property is set to the loopback port 1 address, and the drawer tap makes its request. Then `System.setProperty("ncc.server", null)` throws. The toast assertion is never reached, and the property is left pointing at port 1. Under the new lines, the saved `null` leads to `System.clearProperty("ncc.server")`. The property is unset again, and the test goes on to check the toast. In the second example the property holds a stub URL when the test starts. The old and new lines behave the same there: the saved URL is written back with `setProperty`.

The cleanup should therefore restore the previous state as it was. A saved non-null value is written back, and a saved `null` clears the property. The file's own style puts restoration in `finally` blocks, and that stays. What changes is the call made there. I will add a small private static helper next to the other helpers, `restoreServer(String previous)`. It branches on `null` and calls `clearProperty` or `setProperty`. Both tests call it, so the rule lives in one place and cannot drift between them.

One alternative the code suggests is to keep calling `setProperty` and substitute some default address when the saved value is `null`. That would invent a server address the suite never chose, and it would leave the property set where it used to be unset. Later tests that depend on the property being absent would then behave differently. Clearing the property is the only way to get back to the state the test found.

For the stub server I will nest two `try` blocks. An outer `try` begins right after `NccServer.start(0)` and covers the reflection, with `server.stop()` alone in its `finally`. An inner `try` around the signed-in part restores the property. The inner `finally` runs before the outer one, so the property is back before the server it pointed to goes away. `server.stop()` now runs whether the reflection fails, the assertions fail, or everything passes. The assertions on `layEmpty`, `etComments` and `btnSubmitFollowup` stay exactly as they are, only indented one level deeper.

In `jsonCallThatCannotReachTheServerSaysSo`, the separate `getProperty` read becomes the return value of `setProperty`. That gives the same value with one call fewer. After the `try`/`finally` I add an assertion that `System.getProperty("ncc.server")` equals the saved value. This pins down that the test leaves the property exactly as it found it, in both the set and the unset case. The existing toast check stays. The comment on the `finally` still holds: the tap has made its request before the property is put back.

The class comment at the top says the two tests put the property back in a `finally` block "so later tests reach the usual server". That remains true. I will extend it to say that a property that was not set is cleared again and not given a value, so the comment describes the new behaviour.

The two existing tests only hit the `null` branch if the run happens to start with the property unset. To cover that case for sure, I will add a test, `serverPropertyThatWasNotSetIsLeftUnsetAfterwards`. It clears `ncc.server` and keeps whatever was there. It then points the property at the loopback port 1 address, checks that the returned earlier value is `null`, calls `restoreServer` with it, and asserts the property is `null` again. A `finally` block restores the kept value, and a last assertion checks that it is back. This test makes no request and starts no activity, so it depends only on the helper and the standard `System` property calls.

The helper does nothing beyond restoring a value. It does not touch Robolectric state, the DataUtils preferences or the stub's ticket data, so the other tests are unaffected. No check is dropped or loosened: every earlier assertion is still there, and the file gains one assertion in the unreachable-server test plus the new test.

@@ -5,7 +5,8 @@
  * picks and back presses on Host, and finds views by id name or by visible text. The static
  * helpers below read the fragment in the container, the drawer state, the ticket grid and the
  * app's preferences for the assertions. The two tests that point the ncc.server system property
- * elsewhere put it back in a finally block, so later tests reach the usual server.
+ * elsewhere put it back in a finally block, so later tests reach the usual server; when the
+ * property was not set before, it is cleared again rather than given a value.
  */
 package com.evlerel.ncc.mobile;
 
@@ -136,6 +137,19 @@
         // Chained after signIn, so the session stored by that sign-in is in place when the
         // drawer's Home sends its request from this fresh activity.
         return host.start(new Intent(Host.app(), LandingActivity.class).putExtra("frag", 1));
+    }
+
+    /**
+     * Puts back the ncc.server value that setProperty returned before a test pointed it elsewhere.
+     * That value is null when the property was not set, and setProperty refuses null, so the
+     * property is cleared instead of throwing from the finally block that restores it.
+     */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("ncc.server");
+        } else {
+            System.setProperty("ncc.server", previous);
+        }
     }
 
     /**
@@ -310,26 +324,31 @@
         // A separate stub server is started, so its ticket data can be changed without touching
         // the server whose address is kept in shared.
         NccServer server = NccServer.start(0);
-        // Reflection reaches the stub's non-public tickets map and clears the closed ticket's
-        // followUps list in place.
-        Field tickets = NccServer.class.getDeclaredField("tickets");
-        tickets.setAccessible(true);
-        Object closed = ((Map<?, ?>) tickets.get(server)).get("TKT1002");
-        Field followUps = closed.getClass().getDeclaredField("followUps");
-        followUps.setAccessible(true);
-        ((List<?>) followUps.get(closed)).clear();
-        // setProperty returns the previous value; it is kept in shared and put back in finally,
-        // and until then the app's requests go to this stub.
-        String shared = System.setProperty("ncc.server", server.url());
+        // The outer finally stops the stub even when the reflection below fails, so a started
+        // server never outlives this test.
         try {
-            Host host = openTicket(Host.signIn("amin", "amin123"), "TKT1002");
-            // A closed ticket with no follow-ups shows only the empty placeholder, with no box to
-            // add one.
-            assertTrue(host.view("layEmpty").isShown());
-            assertFalse(host.view("etComments").isShown());
-            assertFalse(host.view("btnSubmitFollowup").isShown());
+            // Reflection reaches the stub's non-public tickets map and clears the closed ticket's
+            // followUps list in place.
+            Field tickets = NccServer.class.getDeclaredField("tickets");
+            tickets.setAccessible(true);
+            Object closed = ((Map<?, ?>) tickets.get(server)).get("TKT1002");
+            Field followUps = closed.getClass().getDeclaredField("followUps");
+            followUps.setAccessible(true);
+            ((List<?>) followUps.get(closed)).clear();
+            // setProperty returns the previous value, null when there was none; it is kept in
+            // shared and put back in finally, and until then the app's requests go to this stub.
+            String shared = System.setProperty("ncc.server", server.url());
+            try {
+                Host host = openTicket(Host.signIn("amin", "amin123"), "TKT1002");
+                // A closed ticket with no follow-ups shows only the empty placeholder, with no box
+                // to add one.
+                assertTrue(host.view("layEmpty").isShown());
+                assertFalse(host.view("etComments").isShown());
+                assertFalse(host.view("btnSubmitFollowup").isShown());
+            } finally {
+                restoreServer(shared);
+            }
         } finally {
-            System.setProperty("ncc.server", shared);
             server.stop();
         }
     }
@@ -434,17 +453,17 @@
     @Test
     public void jsonCallThatCannotReachTheServerSaysSo() {
         Host host = Host.signIn("amin", "amin123");
-        String server = System.getProperty("ncc.server");
         // Port 1 on the loopback address is not expected to have a listener, so the request cannot
-        // connect.
-        System.setProperty("ncc.server", "http://127.0.0.1:1");
+        // connect. setProperty hands back the earlier value, which is null when none was set.
+        String server = System.setProperty("ncc.server", "http://127.0.0.1:1");
         try {
             menu(host).tap("layTickHis");
         } finally {
             // Restored in finally right after the tap, which has already made its request by the
             // time the toast is checked below.
-            System.setProperty("ncc.server", server);
-        }
+            restoreServer(server);
+        }
+        assertEquals(server, System.getProperty("ncc.server"));
         assertTrue(host.toast().startsWith("Problem in server."));
     }
 
@@ -478,4 +497,22 @@
         // No cell is laid out in the grid, so no ticket data reached it.
         assertEquals(0, ((GridView) host.view("gridTickets")).getChildCount());
     }
+
+    /**
+     * A test that points ncc.server elsewhere while the property is unset must leave it unset
+     * afterwards, and must not fail while putting it back.
+     */
+    @Test
+    public void serverPropertyThatWasNotSetIsLeftUnsetAfterwards() {
+        String usual = System.clearProperty("ncc.server");
+        try {
+            String before = System.setProperty("ncc.server", "http://127.0.0.1:1");
+            assertNull(before);
+            restoreServer(before);
+            assertNull(System.getProperty("ncc.server"));
+        } finally {
+            restoreServer(usual);
+        }
+        assertEquals(usual, System.getProperty("ncc.server"));
+    }
 }
